ActivityStack can tell which activities are alive and which one was last created or resumed, but not whether anything is on screen. When the user presses Home, the "current visible" activity is still returned although nobody can see it, so calling code cannot tell foreground from background. Callers should be able to ask whether the app is in the foreground, which activities are on screen and which of them is in front, and to be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. Existing queries must keep their present results.

The class records two things today: a list of live activities in creation order, and a pointer, mCurrentVisibleActivity, to the one most recently created or resumed. The destroyed callback takes an activity out of the list and clears the pointer if it refers to the dying activity. The resumed callback sets the pointer. Nothing in that bookkeeping reacts to an activity leaving the screen while it stays alive, and that is the ordinary thing that happens when the user presses Home.

Take one activity, A, created, started and resumed. The pointer is A and the live list is [A]. The user presses Home, so A is paused and stopped but not destroyed. Under the present lines the getter still hands back A, because its only reason to return null is a null pointer, and the live list is still [A]. A caller that wants to show a dialog or hold back work in the background gets the same answers as before Home was pressed.

The tempting small fix is to clear mCurrentVisibleActivity when its activity stops. I decide against it. The getter is public, and other code probably relies on it returning something whenever a page is alive, even if only as a context. The same goes for getTopActivity: CRNImagePlugin builds an ImagePicker directly from its result. So the existing list and pointer keep their meaning, and the on-screen knowledge goes beside them as separate state.

That state is a second list, mOnScreenActivities, holding every activity that has started and not yet stopped. Started to stopped is the right span, because a page under a translucent one is paused yet still visible. Counting resumed activities instead would make the app look backgrounded between one page pausing and the next resuming. A list is better than a bare counter, since it also answers which pages are visible, and removing an activity that is already gone does no harm, whereas a counter could go negative.

The order inside that list needs care, because I want the front activity to be the last entry. Appending on every start looks natural but is wrong in one case. When the user returns to an app where translucent B covers A, the platform probably resumes B first and only then starts A underneath. Appending would give [B, A] and name A as the front page. So a plain start inserts at index 0 and a resume moves the activity to the end. The same sequence then gives [B] and after that [A, B], and B is correctly in front.

The getter for the front activity walks from the end and skips any activity that is finishing. Without that, a translucent page that has just called finish would still be offered as a host for new UI until it stops. With [A, B] and B finishing, the answer is A. If every visible page is finishing, or none is visible, the answer is null.

Configuration changes are the classic trap for this kind of tracking. On rotation, A is stopped and destroyed before its replacement is created and started, so the on-screen list is empty for a moment. If an empty list alone meant background, every rotation would report a false exit followed by a false return. I therefore keep a separate mForeground flag, which drops only when the list is empty and the activity going away does not report isChangingConfigurations.

That leaves one way to get stuck. The replacement might call finish in its onCreate, in which case it is destroyed without ever being started, and the flag would stay true with nothing on screen. The destroyed callback therefore runs the same off-screen step as the stopped callback. The replacement is not changing configurations when it dies, so the flag falls at that point. For an activity that was stopped in the normal way, the second pass finds it already gone from the list and does nothing.

With these rules the Home example becomes clear. After A resumes, the on-screen list is [A] and the foreground flag is true. After A stops, the list is empty, the flag is false and the front activity is null, while the old getter still returns A as it does now. A rotation goes from [A] to an empty list to the new instance, and the flag stays true all the way through.

Being told about the change matters as much as being able to ask, since otherwise each caller would have to poll or register lifecycle callbacks of its own. Listeners get a single boolean, sent only when the flag really flips. I compute the flip inside the class lock but call the listeners after leaving it, so a slow listener cannot hold up other threads that query the stack. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself while it is being called, and adding the same one twice keeps a single entry. A new listener is not called with the present state, because that can be read directly.

The comment on init warns that a second call registers a second set of callbacks and adds each activity twice. The on-screen list tolerates that, because each start or resume removes the activity before inserting it, and the second set sees no flip to announce. The same comment says activities created before the call are never recorded. That becomes only partly true, since such an activity now counts as on screen from its next start or resume, so the comment has to say so. Routing resume through the same step is what makes an init that falls between start and resume work.

Overriding onActivityStarted and onActivityStopped with calls to super is safe. The anonymous class is concrete and is passed to registerActivityLifecycleCallbacks without defining those two methods, so its parent must already implement them. The resumed callback keeps writing the pointer without the lock, but it now also takes the lock briefly for the on-screen list. Its comment about list order must name the creation-order list, since the new one does get reordered there.

The new methods carry no PatchProxy or AppMethodBeat calls. Both take numeric identifiers that probably have to be unique across the app, and inventing some here risks a clash. Several methods in the class, popActivityAndStart among them, already go without the patch hook, so this does not break a strict rule. The test-only removeAllActivities has to reset the new list and flag as well, or one test would leak foreground state into the next. It does so silently.

A test should capture the callbacks given to the Application and drive them by hand. It should pin down that Home empties the on-screen list and sends one false, while the old getter still returns the activity. It should check that moving from A to an opaque B sends nothing, and that a stop with isChangingConfigurations true followed by a new start sends nothing. Two more cases deserve their own checks: B resumed and then A started must leave B in front, and a replacement destroyed without starting must send false.

@@ -1,7 +1,9 @@
 /*
- * Keeps an app-wide list of live activities in creation order, plus a pointer to the most recently
- * created or resumed one. Both are fed by lifecycle callbacks that init registers on the
- * Application. Queries read the list under the class lock: index 0 is the bottom, the last index
+ * Keeps an app-wide list of live activities in creation order, a pointer to the most recently
+ * created or resumed one, and a second list of the activities that are on screen, from which the
+ * foreground state of the app follows. All of them are fed by lifecycle callbacks that init
+ * registers on the Application. Queries read the lists under the class lock. In the list of live
+ * activities index 0 is the bottom, the last index
  * is the top, and getActivities hands out a copy. The deprecated pop methods finish activities
  * from the top down and remove each from the list at once, so the next pass sees the new top; they
  * may then launch a target class. Most methods first offer the call to a patch through PatchProxy.
@@ -29,12 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面栈
  */
 public final class ActivityStack {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the thread that
+     * delivers the lifecycle callbacks, after the ActivityStack class lock has been released.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app has come on screen, false when its last activity has
+         *                   left the screen
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final String TAG = "ActivityStack";
 
     /**
@@ -56,12 +71,48 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Activity mCurrentVisibleActivity;
+
+    /**
+     * Activities that have started and not yet stopped. The most recently resumed one is last;
+     * those that have only been started are put at the front. Every access holds the ActivityStack
+     * class lock.
+     */
+    private static final List<Activity> mOnScreenActivities = new ArrayList<>();
+
+    /**
+     * Whether the app counts as being in the foreground. It stays true while an activity is
+     * recreated for a configuration change, although mOnScreenActivities can be empty then. Every
+     * access holds the ActivityStack class lock.
+     */
+    private static boolean mForeground;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     static {
         AppMethodBeat.i(93541);
         mActivities = new ArrayList<>();
         mCurrentVisibleActivity = null;
         AppMethodBeat.o(93541);
+    }
+
+    /**
+     * 注册前后台切换的监听，重复注册同一个listener只保留一份。
+     * A new listener is not called with the present state; isForeground gives that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换的监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -232,6 +283,32 @@
     }
 
     /**
+     * 获取当前在屏幕上且位于最前面的activity，正在finish的activity会被跳过。
+     *
+     * @return 当没有可见的activity时，返回null。
+     */
+    @Nullable
+    public static synchronized Activity getForegroundActivity() {
+        // Walks from the most recently resumed activity down, so while a translucent page is
+        // finishing the page under it is returned.
+        for (int i = mOnScreenActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mOnScreenActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有在屏幕上的activity，最近一次resumed的在最后。
+     */
+    public static synchronized List<Activity> getOnScreenActivities() {
+        // A copy, for the same reason as in getActivities.
+        return new ArrayList<>(mOnScreenActivities);
+    }
+
+    /**
      * 获取当前activity,不一定resumed
      *
      * @return 当activity栈为empty时，返回null。
@@ -290,7 +367,8 @@
 
     /**
      * Call once, early. A second call registers a second set of callbacks and adds each activity
-     * twice, and activities created before the call are never recorded.
+     * twice, and activities created before the call never enter the list of live activities. Those
+     * still count as on screen from their next start or resume.
      */
     public static synchronized void init(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 39230, new Class[]{Application.class}, void.class).isSupported) {
@@ -331,6 +409,9 @@
                     }
                     ActivityStack.mActivities.remove(activity);
                 }
+                // Usually a repeat of the stopped callback. It matters for an activity that was
+                // recreated but finished before it ever started.
+                ActivityStack.markOffScreen(activity);
                 AppMethodBeat.o(96074);
             }
 
@@ -342,10 +423,23 @@
                 AppMethodBeat.i(96065);
                 super.onActivityResumed(activity);
                 activity.getClass().getSimpleName();
-                // Written without the lock, relying on the volatile field; the list order is left
-                // as it is.
+                // Written without the lock, relying on the volatile field; the creation-order list
+                // is left as it is.
                 ActivityStack.mCurrentVisibleActivity = activity;
+                ActivityStack.markOnScreen(activity, true);
                 AppMethodBeat.o(96065);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                ActivityStack.markOnScreen(activity, false);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                ActivityStack.markOffScreen(activity);
             }
         });
         AppMethodBeat.o(93422);
@@ -363,6 +457,56 @@
         boolean z = i <= 1;
         AppMethodBeat.o(93537);
         return z;
+    }
+
+    /**
+     * 应用当前是否在前台，横竖屏切换等重建过程中仍然返回true。
+     */
+    public static synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * @param resumed true puts the activity last, where getForegroundActivity looks first; false
+     *                puts it at the front, because a page under a translucent one can be started
+     *                after the page on top has resumed
+     */
+    private static void markOnScreen(Activity activity, boolean resumed) {
+        boolean entered;
+        synchronized (ActivityStack.class) {
+            mOnScreenActivities.remove(activity);
+            mOnScreenActivities.add(resumed ? mOnScreenActivities.size() : 0, activity);
+            entered = !mForeground;
+            mForeground = true;
+        }
+        if (entered) {
+            notifyForegroundChanged(true);
+        }
+    }
+
+    private static void markOffScreen(Activity activity) {
+        boolean left;
+        synchronized (ActivityStack.class) {
+            mOnScreenActivities.remove(activity);
+            // An activity going away for a configuration change is about to be replaced, so the
+            // app has not left the foreground.
+            left = mForeground && mOnScreenActivities.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                mForeground = false;
+            }
+        }
+        if (left) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Must be called without the class lock, so that a slow listener does not block queries.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Deprecated
@@ -446,6 +590,9 @@
         AppMethodBeat.i(93538);
         finishAllActivities();
         mActivities.clear();
+        // Reset silently: listeners are not told.
+        mOnScreenActivities.clear();
+        mForeground = false;
         AppMethodBeat.o(93538);
     }
 
